Each successful signal query appends every result to the activity's signal list, and nothing ever clears that list. Querying a second time shows every signal found before again. An entry whose address has been put into the loop configuration since the first query also stays in the list, even though a fresh result for that address would be left out.

A repeated query should merge into the list instead. A signal with the same sign and address should replace its earlier entry, and entries whose address is now configured should drop out. The list then shows each signal once and with its current name.

Case 1 of the handler walks `activity.signalMap` and names each non-null `SignalEntity`. A "00" sign takes its name from `controllerStore`, and any other sign takes it from `sensorStore` by address. The entity is then appended to `activity.signals` unless its address is a key of `buildLoopConfigMap()`. The comment there already says plainly that `signals` is appended to and never cleared. After the loop the list is sorted with `SignalSignComparator` and handed to the adapter.

That append is the gap. Each successful query adds its whole result again. Say a first query yields A (sign "00", address 01) and B (sign "01", address 05), and a second yields B under a new name plus C (address 07). The list then holds A, B, B-new, C. After the stable sort that is A, then B, B-new, C, because only A is a "00" signal. The user sees B twice, once with a name that may be stale.

There is a second way the list goes stale. The config check only guards new arrivals. If address 05 has been added to the loop configuration between the two queries, the fresh B is correctly skipped. The old B from the first query still sits in the list, though, and still shows up as free to configure.

One fix the code itself suggests is to clear `activity.signals` at the start of case 1. That is blunt. A query that returns fewer devices than the last one, for example because a device did not answer this time, would wipe out entries the user already saw. Merging keeps those entries and still stops duplicates. So I will merge and not clear.

The merge has two parts. Before walking `signalMap`, I go over `activity.signals` with an `Iterator` and remove every entry that is null or whose `getDev_addr()` is now a key of `buildLoopConfigMap()`. `Iterator` is already imported, and this loop sits outside the `signalMap != null` check on purpose. Pruning depends only on the current configuration, so it should also happen when the map is null. Then, in the place where the code appends today, I look for an existing entry with the same sign and address. If one exists I `set` the new entity at that index, and otherwise I `add` it as before. Replacing the entity in place, and not copying the name across, keeps whatever else the fresh result carries.

The lookup lives in a small private method that returns the index or -1, so the loop body stays readable. Signs are compared with `equalsIgnoreCase`, which matches how the handler already tests for "00". Addresses are compared with `equals` and a null check, because I only use `getDev_addr()` as a key here and do not want to assume more about it than the existing calls do. Matching on sign as well as address keeps a controller and a sensor apart if their addresses happen to coincide.

Order needs care. A replaced entry keeps the slot its earlier version held, and new entries go to the end in `signalMap`'s iteration order. `Collections.sort` is stable, so after sorting the "00" group comes first and each group keeps that merged order. The comment above the sort claims each group keeps the order in which `signalMap`'s iteration added it, which becomes false, so I reword it. The comment beside the append and the class header also describe the append-only behaviour and need the same correction.

Redoing the example with the new lines: the second query finds B at index 1 and replaces it with B-new, then appends C. The list is A, B-new, C and sorts to the same order. If address 05 had been configured in between, pruning would drop the old B first and the config check would skip B-new, giving A, C. On a first query the list starts empty, pruning does nothing and every lookup returns -1. The result is exactly what the present code produces, so nothing changes for callers that query only once.

Some edge cases remain. `buildLoopConfigMap()` is still called per entry, now also during pruning. That matches the present style, and keeping the call form avoids guessing its return type. The lookup scans the list linearly for each signal, which is quadratic in principle, but the list is a handful of devices per screen. Removal and replacement happen before the adapter is notified in the same message, and the adapter is probably given this same list, so it sees the change only at `notifyDataSetChanged`. The timeout case and the failure and stop cases keep their current behaviour.

A test should run case 1 twice on one activity. The first run uses A and B, and the second uses a renamed B and a new C. The test should assert three entries with B carrying the new name at its old position. A second test should add B's address to the loop configuration between runs and expect B gone. A third should pin that one query still gives the same list as before.

@@ -3,8 +3,10 @@
  * The result, failure and stop cases clear querying, and every case removes timeoutTask from
  * activity.handler, which ends the one-second check loop of ChaxunXinhaoTimeoutRunnable. Case 1
  * names each signal from the controller or sensor store, leaves out addresses already in the loop
- * configuration map, puts "00" signals first and hands the list to the adapter. Exceptions are
- * printed and swallowed.
+ * configuration map, merges the rest into signals (an entry with the same sign and address is
+ * replaced, so repeated queries do not stack duplicates, and entries kept from earlier queries
+ * whose address has since been configured are dropped), puts "00" signals first and hands the
+ * list to the adapter. Exceptions are printed and swallowed.
  */
 package com.PelmeTec.shezhi.gaoji;
 
@@ -52,6 +54,14 @@
 
                 case 1: {
                     activity.querying = false;
+                    // Entries kept from an earlier query whose address has since joined the loop
+                    // configuration are dropped before the new results are merged in.
+                    for(Iterator it = activity.signals.iterator(); it.hasNext();)
+                    {
+                        SignalEntity kept = (SignalEntity)it.next();
+                        if(kept == null || activity.buildLoopConfigMap().containsKey(kept.getDev_addr()))
+                            it.remove();
+                    }
                     // Each non-null signal takes its name from controllerStore when dev_sign is
                     // "00", otherwise from sensorStore by address; a missing entry or a null name
                     // keeps the current dev_name.
@@ -74,10 +84,17 @@
                                         devInfo.dev_name = s.getName();
                                 }
                                 // buildLoopConfigMap is called again for each signal; a signal
-                                // whose address is already a key is skipped. signals is appended
-                                // to and not cleared.
+                                // whose address is already a key is skipped. A signal with the
+                                // same sign and address as an entry already in signals replaces
+                                // that entry in place; any other is appended.
                                 if(!activity.buildLoopConfigMap().containsKey(devInfo.getDev_addr()))
-                                    activity.signals.add(devInfo);
+                                {
+                                    int index = indexOfSignal(devInfo);
+                                    if(index >= 0)
+                                        activity.signals.set(index, devInfo);
+                                    else
+                                        activity.signals.add(devInfo);
+                                }
                             }
                         }
                     if(activity.progressDialog != null && activity.progressDialog.isShowing())
@@ -87,7 +104,8 @@
                     try
                     {
                         // Collections.sort is stable, so the "00" signals move to the front and
-                        // each group keeps the order in which signalMap's iteration added it.
+                        // each group keeps the merged order: replaced entries stay where their
+                        // earlier version was, new ones follow in signalMap's iteration order.
                         Collections.sort(activity.signals, new SignalSignComparator(this));
                         activity.adapter.setSignals(activity.signals);
                         activity.adapter.notifyDataSetChanged();
@@ -137,4 +155,24 @@
             e.printStackTrace();
         }
     }
+
+    // Position in activity.signals of the entry with the same dev_sign (ignoring case) and
+    // dev_addr as devInfo, or -1 when there is none.
+    private int indexOfSignal(SignalEntity devInfo)
+    {
+        String sign = devInfo.getDev_sign();
+        for(int i = 0; i < activity.signals.size(); i++)
+        {
+            SignalEntity other = (SignalEntity)activity.signals.get(i);
+            if(other == null)
+                continue;
+            boolean sameSign = sign == null ? other.getDev_sign() == null : sign.equalsIgnoreCase(other.getDev_sign());
+            boolean sameAddr = devInfo.getDev_addr() == null
+                    ? other.getDev_addr() == null
+                    : devInfo.getDev_addr().equals(other.getDev_addr());
+            if(sameSign && sameAddr)
+                return i;
+        }
+        return -1;
+    }
 }
